The hosted-page tests only exercise deletion once: a single archive on the zip page, confirmed straight away. Several paths a user takes every day have no test. Nothing checks that select-all followed by delete removes every selected row rather than just one. Nothing checks that deleting on one page leaves the other page's files alone, or that deleting on the unzip page works at all. Nothing covers backing out of the confirmation, or logging in again after a logout. Each step also repeats the tab and dialog plumbing by hand. These paths need coverage because they destroy user files.

The test class drives FunctionFragment only through clicks, and deletion is its riskiest action. Today one test covers it: editOnAnEmptyPageShowsNoBarAndBulkDeleteLeavesSelection writes a single docs.zip, switches to tab 1, taps tv_edit, tv_all_select and tv_delete, then clicks dialog_confirm through ShadowDialog.getLatestDialog(). With one row, that test cannot tell "select-all deletes everything selected" apart from "delete removes the first row". It never touches the unzip page's own tv_delete. It never checks that the other page's files survive, and it never backs out of the dialog.

The plumbing is also duplicated inline. Switching tabs is a cast of tablayout to ViewGroup, a performClick on child 1, and then an idle that the first test adds and the second does not. In the second test the following click(root, R.id.tv_edit) happens to idle afterwards, but the tab switch is not guaranteed to be settled before tv_edit is tapped. Reaching the dialog is a chain through getLatestDialog().getWindow().getDecorView() with no check that a dialog is showing at all. If tv_delete ever stopped opening a dialog, the test would fail with a null pointer rather than a clear message. Worse, it could click a stale dialog.

Before writing new cases I want small helpers beside click and bottomBar, so the new tests read like the existing ones. selectTab(root, index) does the tab click and always idles, and the comment that explained the idle moves onto it. openDeleteDialog(page) clicks the page's own tv_delete, asserts that ShadowDialog.getLatestDialog() is non-null and showing, and returns it as an android.app.Dialog. That needs a new import. confirm(dialog) clicks dialog_confirm through the decor view. I keep these static and private, like page, click and bottomBar. Nothing outside the test relies on them.

I considered adding a generic helper that does "edit, select all, delete, confirm" in one call. I decided against it. The tests assert things between those steps, such as bar visibility after edit and the selection map after select-all, and a single call would hide exactly the points worth checking. The smaller helpers keep each step visible.

The first existing test now goes through selectTab(root, 1) and still asserts pager.getCurrentItem() is 1, so it checks the same thing. The second existing test uses selectTab, which adds the idle it lacked, and confirm(openDeleteDialog(zipPage)). That makes it stricter: it now fails with "no delete confirmation dialog" if the dialog does not show. Its comment about the decor view moves to the helper. Every assertion it had stays.

The first new case is deletion on the unzip page. It writes smkj/unzip/photos/a.txt and smkj/unzip/music/b.txt, so tab 0 has two folder rows, plus smkj/zip/docs.zip on the other page. After tv_edit and tv_all_select, it asserts that ImageAdapter.isSelected holds true for both photos.getPath() and music.getPath(). The existing first test only proves select-all for a single row. It then confirms deletion through the unzip page's own tv_delete. It expects both folders gone and docs.zip still present, both bottom bars GONE, and tv_edit VISIBLE again.

That case ends by tapping tv_edit once more. The emptied page should now behave like the empty page in the second test: ll_bottom stays GONE and tv_all_select stays INVISIBLE. This probably depends on the page reloading its list after deletion, and the test pins that down. A stale adapter still holding deleted rows would show the bar.

The zip page gets the mirror case with two archives, docs.zip and pics.zip, and one extracted folder, photos. On tab 1, tv_edit shows the zip bar and leaves the unzip bar GONE. Select-all and confirm should remove both archives and leave photos in place. After that, the bar is GONE and tv_all_select is back to INVISIBLE, and a second tv_edit shows no bar. I deliberately do not assert on ImageAdapter.isSelected for archives. The existing comments tie that static map to the unzip page's rows, and the zip page probably keeps its selection elsewhere. Asserting on it would assume more than the code shows.

The third new case backs out. With docs.zip on tab 1, it enters edit, selects all, opens the dialog, and dismisses it with Dialog.dismiss(), then idles. The expectation is the opposite of confirming: the dialog is no longer showing, docs.zip still exists, the zip bar stays VISIBLE, tv_all_select stays VISIBLE and tv_edit stays INVISIBLE. The user is still in edit mode and can try again. The case then taps tv_cancle and checks that the bar goes GONE, tv_edit comes back, and the archive is still on disk. So leaving edit mode without deleting never touches files.

To put numbers on it: under the present tests, a version of delete that removed only the first selected row passes everything. The only delete scenario has one row, and docs.zip disappears either way. Under the new tests, two archives go in and both must be gone, so a first-row-only deletion leaves pics.zip behind and fails on assertFalse(second.exists()). Likewise, a delete that wiped the whole smkj tree would pass today, since only docs.zip exists, but now fails on assertTrue(extracted.exists()).

For the login page, myPageLogsInAndOutThroughItsListener stops right after logout. I extend it rather than add a new test, because it already has the listener recording calls. After logout the phone field is empty, since login cleared it. By the rule the other login test traces, an empty phone keeps tv_login disabled whatever the password is, so I assert it is disabled. Typing 13900000000 and 654321 must enable it again, and a second login must arrive as calls.get(2) equal to "login 13900000000". That also checks that the stored flag and the ll_login/rll_top swap happen a second time. This guards against a listener or watcher that only works on the first pass.

Edge cases I am watching: ShadowDialog.getLatestDialog() returns the most recent dialog, and Robolectric resets it between tests, so each openDeleteDialog sees the dialog its own tv_delete opened. Folder deletion on the unzip page has to be recursive because each folder holds a file. If the app deletes non-empty folders badly, the new assertion will show it, which is the point. The @After still destroys controller, and every new FunctionFragment case builds its activity through mainsFunctionFragment, so that contract holds.

Finally, the class comment says clicks on the shared toolbar are checked against the visible page. It does not mention the per-page delete action or the confirmation dialog. I add a sentence saying that deletion is driven through each page's tv_delete and its dialog, both confirmed and dismissed, with files checked on disk afterwards, so the header matches what the class now covers.

@@ -4,7 +4,10 @@
  * assertions. The FunctionFragment tests reuse the instance MainActivity built, add it over the
  * content view, and find its UnZipFragment and ZipFragment pages in its child fragment manager.
  * Clicks on the shared toolbar (floating button, edit, select all, cancel) are then checked
- * against whichever page the ViewPager shows. The MyFragment tests host a new instance and record
+ * against whichever page the ViewPager shows. Deletion is driven through each page's own delete
+ * action and its confirmation dialog, both confirmed and dismissed, and the files under smkj are
+ * checked on disk afterwards so a delete must remove every selected row and nothing else. The
+ * MyFragment tests host a new instance and record
  * listener calls in order. State is reset before each test, and the single controller is destroyed
  * after it.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,6 +132,34 @@
         return page.getView().findViewById(R.id.ll_bottom).getVisibility();
     }
 
+    /**
+     * Clicks the tab at the given index. The tab click does not idle by itself, so this idles
+     * afterwards to let the pager switch before the caller checks or clicks anything.
+     */
+    private static void selectTab(View root, int index) {
+        ((ViewGroup) root.findViewById(R.id.tablayout)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the page's own tv_delete and returns the confirmation dialog it opens, failing with a
+     * message if no dialog is showing afterwards.
+     */
+    private static Dialog openDeleteDialog(Fragment page) {
+        click(page.getView(), R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * dialog_confirm is not in any fragment's view tree, so it is found through the dialog's decor
+     * view.
+     */
+    private static void confirm(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.dialog_confirm);
+    }
+
     @Test
     public void functionPageTabsSwitchPagesButtonTargetsAndToolbarActions() throws Exception {
         // The parent of a.txt is the photos folder under smkj/unzip, so the unzip page has one
@@ -163,10 +195,7 @@
         assertEquals(View.GONE, bottomBar(unzipPage));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_edit).getVisibility());
 
-        ((ViewGroup) root.findViewById(R.id.tablayout)).getChildAt(1).performClick();
-        // The tab click does not idle by itself, so this idle lets the pager switch to item 1
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(root, 1);
         assertEquals(1, pager.getCurrentItem());
         // On tab 1, the zip page, the same floating button opens ImportFileActivity instead.
         click(root, R.id.btn_float);
@@ -194,6 +223,40 @@
     }
 
     @Test
+    public void bulkDeleteOnTheUnzipPageRemovesEveryExtractedFolder() throws Exception {
+        // Two folders under smkj/unzip give the unzip page (tab 0) two rows; the archive on the zip
+        // page checks that deleting here leaves the other page's files alone.
+        File photos = TestSupport.writeFile("smkj/unzip/photos/a.txt", "a").getParentFile();
+        File music = TestSupport.writeFile("smkj/unzip/music/b.txt", "b").getParentFile();
+        File archive = TestSupport.writeFile("smkj/zip/docs.zip", "PK");
+        FunctionFragment function = mainsFunctionFragment();
+        View root = function.getView();
+        UnZipFragment unzipPage = page(function, UnZipFragment.class);
+        ZipFragment zipPage = page(function, ZipFragment.class);
+
+        click(root, R.id.tv_edit);
+        assertEquals(View.VISIBLE, bottomBar(unzipPage));
+        click(root, R.id.tv_all_select);
+        // Select-all marks every row in the static selection map, not only the first one.
+        assertTrue(ImageAdapter.isSelected.get(photos.getPath()));
+        assertTrue(ImageAdapter.isSelected.get(music.getPath()));
+        confirm(openDeleteDialog(unzipPage));
+
+        // Both folders go, the archive on the other page stays, and edit mode ends.
+        assertFalse(photos.exists());
+        assertFalse(music.exists());
+        assertTrue(archive.exists());
+        assertEquals(View.GONE, bottomBar(unzipPage));
+        assertEquals(View.GONE, bottomBar(zipPage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_edit).getVisibility());
+
+        // The emptied page now behaves like one that started empty: edit shows no bar.
+        click(root, R.id.tv_edit);
+        assertEquals(View.GONE, bottomBar(unzipPage));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
+    }
+
+    @Test
     public void editOnAnEmptyPageShowsNoBarAndBulkDeleteLeavesSelection() throws Exception {
         // Only an archive is written, so the unzip page (tab 0) has no rows while the zip page has
         // one.
@@ -208,20 +271,77 @@
         assertEquals(View.GONE, bottomBar(unzipPage));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
 
-        ((ViewGroup) root.findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        selectTab(root, 1);
         click(root, R.id.tv_edit);
         assertEquals(View.VISIBLE, bottomBar(zipPage));
-        // Select-all followed by tv_delete opens a confirmation dialog, and dialog_confirm is
-        // found through that dialog's decor view.
+        // Select-all followed by tv_delete must open a confirmation dialog, which is confirmed.
         click(root, R.id.tv_all_select);
-        click(zipPage.getView(), R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm);
+        confirm(openDeleteDialog(zipPage));
         // Confirming removes the file from disk and ends edit mode: the bar hides, select-all goes
         // back to INVISIBLE, and edit shows again.
         assertFalse(archive.exists());
         assertEquals(View.GONE, bottomBar(zipPage));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void bulkDeleteOnTheZipPageRemovesEveryArchiveAndKeepsExtractedFolders() throws Exception {
+        // Two archives give the zip page two rows; the extracted folder on the unzip page must
+        // survive a delete made on the zip page.
+        File extracted = TestSupport.writeFile("smkj/unzip/photos/a.txt", "a").getParentFile();
+        File first = TestSupport.writeFile("smkj/zip/docs.zip", "PK");
+        File second = TestSupport.writeFile("smkj/zip/pics.zip", "PK");
+        FunctionFragment function = mainsFunctionFragment();
+        View root = function.getView();
+        UnZipFragment unzipPage = page(function, UnZipFragment.class);
+        ZipFragment zipPage = page(function, ZipFragment.class);
+
+        selectTab(root, 1);
+        click(root, R.id.tv_edit);
+        assertEquals(View.VISIBLE, bottomBar(zipPage));
+        assertEquals(View.GONE, bottomBar(unzipPage));
+        click(root, R.id.tv_all_select);
+        confirm(openDeleteDialog(zipPage));
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(extracted.exists());
+        assertEquals(View.GONE, bottomBar(zipPage));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
+
+        // With no archives left, edit on the zip page shows no bar, as on an empty unzip page.
+        click(root, R.id.tv_edit);
+        assertEquals(View.GONE, bottomBar(zipPage));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndEditMode() throws Exception {
+        File archive = TestSupport.writeFile("smkj/zip/docs.zip", "PK");
+        FunctionFragment function = mainsFunctionFragment();
+        View root = function.getView();
+        ZipFragment zipPage = page(function, ZipFragment.class);
+
+        selectTab(root, 1);
+        click(root, R.id.tv_edit);
+        click(root, R.id.tv_all_select);
+        Dialog dialog = openDeleteDialog(zipPage);
+        // Backing out of the dialog instead of confirming must delete nothing and leave the page
+        // in edit mode so the user can try again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(archive.exists());
+        assertEquals(View.VISIBLE, bottomBar(zipPage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_all_select).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_edit).getVisibility());
+
+        // Leaving edit mode through tv_cancle also keeps the file on disk.
+        click(root, R.id.tv_cancle);
+        assertEquals(View.GONE, bottomBar(zipPage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_edit).getVisibility());
+        assertTrue(archive.exists());
     }
 
     @Test
@@ -270,6 +390,18 @@
         assertFalse(SharedPreferencesUtil.isLogin());
         assertEquals(View.GONE, root.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rll_top).getVisibility());
+
+        // The phone was cleared by the first login, so the button starts disabled again. New
+        // credentials enable it, and a second login reaches the listener as a third entry.
+        assertFalse(login.isEnabled());
+        phone.setText("13900000000");
+        password.setText("654321");
+        assertTrue(login.isEnabled());
+        click(root, R.id.tv_login);
+        assertEquals("login 13900000000", calls.get(2));
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rll_top).getVisibility());
     }
 
     @Test
